In the ranking list, the row of the baby whose page is open looks like the others: its name has the same style and it merely lacks a relation subtitle. Make that baby's name stand out in orange so parents can find their own place quickly. Other rows should look as they do now.

Every row gets its name from the same call, which puts getDisplayName() into tv_baby_name whoever the row belongs to. The adapter does know which row is the reader's own, because right after the name it compares babyId with rankListItem.babyId. It uses that only to decide on the relation subtitle, so the own row is marked by something missing. A relative with an empty relationText shows no subtitle either, so that absence does not identify the row.

I want to colour the name itself, and the main choice is where the colour lives. Calling setTextColor on tv_baby_name would need a matching reset for every other row, since holders are recycled, and I would have to guess the normal colour that the layout probably defines. A ForegroundColorSpan on the text avoids this: each bind replaces the whole text, so a reused holder loses the colour as soon as it gets another baby's plain name. Adding a word such as "me" after the name would also work, but it takes width from long names and changes the text.

Take an adapter built with babyId 7. Today a row with babyId 7 and display name "Lele" shows plain "Lele", and so does a row with babyId 8 and the same name. Afterwards the first shows "Lele" with color_ff9600 over all four characters, while the second still receives the plain value. An absent name needs care, because SpannableString cannot be built from null, whereas the present call simply passes the value on. An empty or null name on the own row therefore goes down the plain path and behaves as it does now.

All three screens that build this adapter already pass an id, so none has to change. One passes SmallTargetAct.sTargetId, and I still have to check that this is a baby id there; if it is not, probably no row is highlighted on that screen. A test should pin down that a matching row carries the span over its full length, that a non-matching row carries none, and that rebinding one holder from the own row to another leaves no orange behind.

@@ -7,7 +7,10 @@
 package com.ixderia.small_target.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -73,7 +76,18 @@
 
         mdlView.bindMedal(rankListItem.identityBeautification, this.mContext, new RequstMO());
         Glide.with(context).load(rankListItem.avatar).into((ImageView) helper.getView(R.id.iv_head_logo));
-        helper.setText(R.id.tv_baby_name,rankListItem.getDisplayName());
+        // The row of the constructor's babyId shows its name in orange. The color is a span on the
+        // text and not set on the view, so a recycled row does not keep it for another baby.
+        CharSequence displayName = rankListItem.getDisplayName();
+        if (babyId == rankListItem.babyId && !TextUtils.isEmpty(displayName)) {
+            SpannableString ownName = new SpannableString(displayName);
+            ownName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_ff9600)),
+                    0, ownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_baby_name,ownName);
+        } else {
+            helper.setText(R.id.tv_baby_name,displayName);
+        }
+
         // The subtitle appears only when this row's babyId differs from the constructor's and
         // relationText is non-empty.
         if (babyId != rankListItem.babyId) {
